When a resource method is declared on an interface or superclass and the bean implements or overrides it, the eager security filter's check and the invoked method are never recognised as the same. The interceptor compares them for exact equality, and the declaring classes differ. The invocation is then not marked as already checked, so the standard security check probably runs a second time for every such call. Methods that are overridden or implemented should count as the method the filter checked. Distinct overloads and unrelated classes should still not match.

Right now `intercept` does nothing unless authorization is enabled and a Vert.x request is current. It then reads the `Method` stored under the `EagerSecurityFilter` class name and compares it with `invocationContext.getMethod()` using `Method.equals`. Only when they are equal does it put "executed" under "io.quarkus.security.securityHandler" in the context data. The inline comment says so itself: `Method.equals` compares the declaring class, name, parameter types and return type.

The declaring class is where this breaks. JAX-RS resources are often written as an interface carrying the path and security annotations, with a bean class that implements it. A resource can also extend an abstract base class and override its methods. The filter probably stores the method it resolved during routing, which can be the interface or base-class method. The interceptor is bound to the bean, so `getMethod()` probably returns the implementing method, or the reverse can happen. Those two `Method` objects are never equal. No marker is written, and the later security handler most likely repeats a check that has already been done for that request.

Take an interface `GreetingApi` that declares `hello(String)` and a class `GreetingResource` that implements it. Suppose the stored method is `GreetingApi.hello(String)` and the invoked one is `GreetingResource.hello(String)`. Today `equals` returns false and the context data stays empty. With the new matching, the names are equal and the parameter arrays are both `[String]`. `GreetingApi` is assignable from `GreetingResource`, so the marker is written. If the invoked method is instead an overload `GreetingResource.hello(int)`, the parameter arrays differ, and the result is no match both before and after.

The fix is a small static predicate that decides whether the checked method and the invoked method are the same operation, and `intercept` calls it where it now calls `equals`. It tries `equals` first, so the common exact case costs nothing extra and gives the same answer as today. Failing that, it requires the same name and `Arrays.equals` on the parameter types. It also requires that one declaring class be assignable from the other, checked in both directions, because I can't be sure which side the filter stores. I make the predicate package-private and static so a test can drive it directly with `Method` objects from small fixture types, without a CDI container or a Vert.x request.

I leave the return type out of the comparison on purpose. An override may narrow the return type covariantly, and the compiler then emits a bridge method whose parameter types are identical. Requiring equal return types would miss those real overrides. Name, parameter types and the class relationship already pin the operation down. Generic parameters are a corner I accept. When an implementation specialises a type parameter, the erased parameter types differ and only the bridge method would match. In that case the predicate simply reports no match, which is what happens today.

Two kinds of method can share a name and a signature across related classes without one overriding the other: static methods and private methods. A static `hello(String)` on both an interface and its implementation is two separate methods. So is a private one in a base class and a subclass. Neither is an override. I exclude both through a helper that checks `Modifier.isStatic` and `Modifier.isPrivate`. That way the relaxed rule only applies where Java's own dispatch would make the two methods the same call. Package-private overriding across packages is rare enough here that I don't model it.

Sibling classes need care too. If `GreetingResource` and `OtherResource` both implement `GreetingApi`, neither class is assignable from the other. A check stored for `OtherResource.hello(String)` therefore never marks a call to `GreetingResource.hello(String)`. Only when the stored method belongs to the common interface do both match. That is correct, because the filter checked exactly that declaration.

`invocationContext.getMethod()` should always be set for an around-invoke. Still, `equals(null)` currently returns false, so I return false for a null invoked method before doing anything else. Without that, the name comparison would throw where the current code quietly proceeds. Nothing else changes. The marker key and value stay the same, and the four nested interceptor classes, their bindings and priority keep their form. `proceed` is still reached on every path, so the interceptor never rejects a call. Its only effect is that the marker now appears in the override and implementation cases.

Some comments become false and need updating. The inline note about `Method.equals` has to describe the new rule while keeping the point about overloads. The class Javadoc should say that an interface or superclass declaration, or an override, counts as the invoked method. The header comment should mention the same widening. The new code needs `java.lang.reflect.Modifier` and `java.util.Arrays` imported next to the existing `Method` import.

Tests should cover several cases. The identical method should match. An interface declaration and its implementation should match in both argument orders, and so should an abstract base method and its override. A covariant override should match. An overload with different parameter types should not. Two sibling implementations should not match each other. Static methods with the same signature on a parent and a child should not match, and neither should private ones. A null invoked method should give false. A test through `intercept` itself could mock the request context and confirm that the context data gains "executed" for the interface case and remains empty for the overload.

@@ -2,7 +2,8 @@
  * Provides one around-invoke body shared by four interceptor subclasses, each bound by a different
  * security annotation at PLATFORM_BEFORE priority. When authorization is enabled and a Vert.x
  * request is current, it reads the Method stored in that request's context under the
- * EagerSecurityFilter class name and compares it with the invoked method. On a match it writes a
+ * EagerSecurityFilter class name and compares it with the invoked method, treating an override or
+ * implementation of the stored method as the same method. On a match it writes a
  * marker into the invocation's context data. Every path ends in proceed, so this code never blocks
  * a call by itself.
  */
@@ -22,11 +23,14 @@
 import jakarta.interceptor.InvocationContext;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * Called for the standard @RolesAllowed style security checks when authorization is enabled. If the
  * {@link EagerSecurityFilter} already ran the check for the invoked method, the invocation is marked
- * so the check is not performed again.
+ * so the check is not performed again. The method the filter checked may be declared on an interface
+ * or superclass of the invoked method, or override it; both count as the invoked method.
  */
 public abstract class StandardSecurityCheckInterceptor {
 
@@ -78,9 +82,9 @@
                 // Method through the generic return type.
                 Method securityCheck = currentVertxRequest.getCurrent().get(EagerSecurityFilter.class.getName());
                 if (securityCheck != null) {
-                    // Method.equals compares declaring class, name, parameter types and return
-                    // type, so a different overload of the same name does not match.
-                    if (securityCheck.equals(invocationContext.getMethod())) {
+                    // An exact match, or an override or implementation across an interface or
+                    // superclass, counts; a different overload of the same name does not match.
+                    if (isCheckedMethod(securityCheck, invocationContext.getMethod())) {
                         // Context data is shared by the interceptors in this invocation's chain,
                         // so interceptors that run after this one can see the marker.
                         invocationContext.getContextData().put("io.quarkus.security.securityHandler", "executed");
@@ -92,4 +96,39 @@
         return invocationContext.proceed();
     }
 
+    /**
+     * Decides whether the method the {@link EagerSecurityFilter} checked is the method now being invoked.
+     * An exact match is the common case. Otherwise the invoked method still matches when it has the same
+     * name and parameter types and one of the two declaring classes extends or implements the other, as
+     * happens when a resource method is declared on an interface or superclass and the invocation reaches
+     * the bean method that implements or overrides it, or the other way round. The return type is not
+     * compared, so covariant overrides match. Static and private methods never override, so they only
+     * match exactly.
+     */
+    static boolean isCheckedMethod(Method securityCheck, Method invoked) {
+        if (invoked == null) {
+            return false;
+        }
+        if (securityCheck.equals(invoked)) {
+            return true;
+        }
+        if (!securityCheck.getName().equals(invoked.getName())) {
+            return false;
+        }
+        if (!Arrays.equals(securityCheck.getParameterTypes(), invoked.getParameterTypes())) {
+            return false;
+        }
+        if (isNotOverridable(securityCheck) || isNotOverridable(invoked)) {
+            return false;
+        }
+        Class<?> checkedClass = securityCheck.getDeclaringClass();
+        Class<?> invokedClass = invoked.getDeclaringClass();
+        return checkedClass.isAssignableFrom(invokedClass) || invokedClass.isAssignableFrom(checkedClass);
+    }
+
+    private static boolean isNotOverridable(Method method) {
+        int modifiers = method.getModifiers();
+        return Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers);
+    }
+
 }
